Gallery picks are copied into the target file byte for byte, so a modern phone photo arrives at full camera resolution and often several megabytes in size. The bind-car upload screen then works with, and probably uploads, that whole file. Photos whose pixels are stored sideways with only an EXIF orientation tag can also appear rotated wherever that tag is ignored. The picked image should be limited to a sensible size for upload and stored upright before the caller is told about it. Images that are already small and upright should stay exactly as picked.

Today onActivityResult opens the picked content uri, streams it through an 8192-byte buffer into photoFile, closes both streams and calls onBackBean with that file. Nothing looks at what the bytes are. Whatever the gallery holds ends up in the target file unchanged: a 4000x3000 camera shot, a huge panorama, or a JPEG whose pixels are stored sideways with an EXIF orientation of 90 degrees. The bind-car upload activity passes the front photo file, so that raw file is what it goes on to show and, probably, send. That wastes bandwidth and memory, and any decoder that ignores EXIF shows the photo rotated.

I want one post-processing step between the finished copy and onBackBean. It downscales the image so its longest edge is at most a fixed limit and turns it upright by its EXIF tag. I set the limit at 1280 pixels with JPEG quality 80, stored as private constants MAX_EDGE and JPEG_QUALITY next to IMAGE_UNSPECIFIED. That is plenty for a licence or vehicle photo and small enough for a mobile upload.

I keep the existing copy and post-process the copied file in place. I do not decode straight from the content uri. A real file path lets me read the orientation with the path-based ExifInterface constructor, which works on every API level, while the stream-based constructor needs a newer platform. Decoding twice from a path is also simpler than reopening the uri for the bounds pass and again for the pixel pass. Writing back over the same file is safe because the whole bitmap is decoded into memory before a FileOutputStream truncates it.

The new private shrinkPhoto first decodes with inJustDecodeBounds to get the dimensions cheaply. If the longest side comes out as zero or less, the file is not a decodable image, and I leave it exactly as copied. That matches today's behaviour for odd content and avoids turning it into an error. If the image already fits within MAX_EDGE and readRotation reports 0 degrees, I also return without touching it. A small, upright pick stays byte-identical to the gallery original, with no needless quality loss from re-encoding.

For larger images I pick a power-of-two inSampleSize so the full bitmap is decoded into memory only when the longest side is under 2 * MAX_EDGE. The loop doubles the sample size while longest / (inSampleSize * 2) is still at least MAX_EDGE, so the decoded bitmap never drops below the limit. A Matrix then applies the exact remaining scale and the rotation in one createBitmap call. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the caller gets that full file. With the new code, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2, and 4000 / 4 = 1000 is below 1280, so the loop stops. The decoded bitmap is 2000x1500, the scale is 1280 / 2000 = 0.64, and after rotation the result is a 960x1280 JPEG at quality 80. An 800x600 upright photo gives longest 800, which is at most 1280 with 0 degrees, so the file is left exactly as today.

readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Any other value, including mirrored orientations, maps to 0. So does any failure to read the tag. A missing or broken EXIF block should never stop the pick from working, so that helper swallows its exceptions. Mirrored tags are rare in camera output, and I would rather not guess at flipping.

Error handling stays inside the existing try. shrinkPhoto throws Exception, so a failure while decoding or writing falls into the same catch, which prints the stack trace and calls onError. That matters once the output stream over photoFile is open: the file is already truncated, and reporting success with a half-written file would be wrong. A false return from compress becomes an IOException for the same reason, which means importing java.io.IOException. The bitmaps are recycled in a finally block. createBitmap can hand back the same instance when the matrix is the identity, so I recycle the result only when it differs from the sampled bitmap. That happens when the sampled bitmap lands exactly on MAX_EDGE with no rotation.

The output is always JPEG once the image is re-encoded. For a large PNG with transparency, the transparent areas come out black. For a photo upload that is acceptable. The target file from AppFileutil is probably named as a jpg anyway, but that still has to be checked. Small PNGs are untouched, since they skip the re-encode.

Callers need no change. startIntentPhoto and the onActivityResult signature stay the same. The callback still receives the same photoFile, and a cancelled pick, a missing uri or a missing target file behave as before. The comment above the stream closing has to mention that shrinking also happens before onBackBean. The header comment describing what onActivityResult does must say that the file is downscaled and turned upright, not merely copied.

This all still runs on the main thread, like the copy does today. Sampling keeps the decode cost bounded, so I leave threading for another time rather than change when the callback fires.

A test should pin down a few cases. A 4000x3000 image tagged ROTATE_90 ends as 960x1280. An 800x600 untagged image keeps its exact bytes. A non-image payload is returned unchanged through onBackBean. An image exactly 1280 on its longest side with no tag is left alone. And an error while writing the compressed output reaches onError rather than onBackBean.

@@ -2,13 +2,18 @@
  * Picks an image from the gallery and copies it into a file the caller gives: startIntentPhoto
  * stores the target file on the shared instance and opens the picker, and the host Activity must
  * pass its onActivityResult arguments to this class's onActivityResult, which copies the picked
- * content and reports through OnResult. Both calls must go to the same instance from getInstance,
- * since the target file lives only in that field.
+ * content, downscales it to at most MAX_EDGE pixels on its longest side, turns it upright by its
+ * EXIF orientation and reports through OnResult. Both calls must go to the same instance from
+ * getInstance, since the target file lives only in that field.
  */
 package com.ralralia.parking.utils.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +33,11 @@
 public class PhotoStartUtil {
     private static PhotoStartUtil photoStartUtil;
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * 压缩后图片最长边的像素上限及 JPEG 质量
+     */
+    private static final int MAX_EDGE = 1280;
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Target file for the picked image; set by startIntentPhoto before the result arrives.
@@ -77,11 +88,12 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The streams are closed before onBackBean so the file is fully written when the
-            // callback reads it; the finally block closes them again on the failure path and
-            // ignores any error.
+            // The streams are closed and the copy is shrunk before onBackBean so the file is fully
+            // written when the callback reads it; the finally block closes them again on the
+            // failure path and ignores any error.
             out.close();
             in.close();
+            shrinkPhoto(photoFile);
             onResult.onBackBean(photoFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +109,71 @@
             }
         }
     }
+
+    /**
+     * Downscales the copied image in place so its longest edge is at most MAX_EDGE and turns it
+     * upright by its EXIF orientation. A file that is already small and upright, or that cannot be
+     * decoded as an image, is left exactly as copied.
+     */
+    private void shrinkPhoto(File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return;
+        }
+        int degrees = readRotation(file);
+        if (longest <= MAX_EDGE && degrees == 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest > MAX_EDGE) {
+            float scale = (float) MAX_EDGE / sampledLongest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("compress failed");
+            }
+        } finally {
+            out.close();
+            if (result != sampled) result.recycle();
+            sampled.recycle();
+        }
+    }
+
+    /**
+     * EXIF 方向转换为顺时针旋转角度，读取失败按 0 处理
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
